When the remote config arrives, any base ad setting the response leaves out (timing intervals, ad types, cool-downs and so on) is reset to a hard-coded default. A value tuned in the bundled asset, such as a longer timed-interstitial period, is silently lost whenever the server sends only part of the config. Apps need a way to have missing base keys keep their current values instead. This should be opt-in through a manifest meta-data boolean named MERGE_REMOTE_BASE_CONFIG, so apps that leave it unset behave exactly as they do now.

Base settings are applied in two stages today. parseAdUnitIdConfig builds gmUnitIdConfig from the bundled asset and finishes by calling parseBaseConfig on it. Later, processRemoteConfig calls parseBaseConfig again with the remote JSON and the same object. parseBaseConfig never checks whether a key exists. Every line is a setter fed by optInt or optBoolean with a fixed fallback, so each call overwrites all seventeen base fields. The method's own comment says this: if the asset set timingInterPeriod to 120 and the remote response omits it, the value becomes 90.

For the asset pass that is fine, because the defaults are meant to fill gaps in the asset. For the remote pass it means a partial response wipes out asset tuning. Take an asset with timingInterPeriod 120 and rewardTimingInsert 5, and a remote body of {"KEY_REVIEWING":false,"insertAdType":2}. After the remote pass today, insertAdType is 2, timingInterPeriod is back to 90, rewardTimingInsert is back to 3, and every other base field is at its default as well. A server that returns only the keys it wants to change cannot be used without resetting everything else.

The remote extra config already works the other way. parseExtraConfig guards each field with extraCfg.has, so apart from banner2 width, height and full-screen, which fall back to the banner values when absent, only named keys change anything. The base keys are the odd ones out.

I don't want merging to be the new default. Some servers may send a trimmed base config and rely on a missing key meaning "use the SDK default". Quietly changing that would change what those apps run with. The class already reads several opt-in booleans from manifest meta-data through getBooleanFromMeta with a false default: FORCE_AGREE_PRIVACY, ADD_OVERLAY_BY_WM and PAUSE_BY_SCHEDULE. A MERGE_REMOTE_BASE_CONFIG flag read the same way in setMetaString fits that pattern. It lands in a new public static field, mergeRemoteBaseConfig, next to pauseBySchedule, and defaults to false. An app that never declares it gets today's behaviour. I also considered letting the server switch merging on per response, but that would make the response format carry a new meaning. A manifest flag keeps the choice with the app build and leaves the protocol alone.

parseBaseConfig(AdUnitIdConfig, JSONObject) is public and is called directly with a partial object, {"insertAdType":2}, to pin its reset behaviour. It must stay exactly as it is. I will keep that signature and make it delegate to a new three-argument overload, parseBaseConfig(config, jobj, keepMissing), passing false. With keepMissing false the overload does what the old body did. With keepMissing true a field is only set when jobj.has(key). The asset pass keeps calling the two-argument form, so the asset still fills every base field with either its own value or the default.

The guard is a small private helper, shouldApply(jobj, key, keepMissing), which returns !keepMissing || jobj.has(key). Each setter call is wrapped in an if on it. I thought about keeping the unconditional setters and using the config's current value as the opt fallback, but that needs a getter for each of the seventeen fields. Only a few getters, such as getBannerWidth and getBannerFullScreen, are used in this class so far. The has check needs nothing beyond the setters and the JSONObject methods already in use, and it matches the style of parseExtraConfig, so the two remote paths read alike.

Inside each guarded block the fallback values stay unchanged: true for showSelfRender and showBanner2, 90 for timingInterPeriod, 7 for rewardTimingInsertAdType, 60 for sceneCoolDownSecond, and so on. So when the key is present, or merging is off, the result is identical to today.

processRemoteConfig then passes AdConfigHolder.mergeRemoteBaseConfig as the third argument. Nothing else in that method changes. The stored KEY_REVIEWING and KEY_SKIP_ANTI_ADDICT flags, the attribution channel, checkNetwork, the adExtraConfig pass, the adSceneConfig replacement and the final callback all keep their order.

For the example above with the flag set, the result is insertAdType 2, timingInterPeriod 120 and rewardTimingInsert 5, with every other base field as the asset left it. Without the flag it is 2, 90 and 3, as today. A second case: with the flag set, a remote body holding "showBanner2": false and nothing else turns off only the second banner and leaves the timing settings alone.

An edge case is a key that is present but holds JSON null or a value of the wrong type, such as "timingInterPeriod":"abc". has returns true, so the block runs, and optInt falls back to 90 just as it does today. Merging only protects keys that are truly absent; a malformed value still resets. I think that is right, because the server did mention the key, and it keeps the optX fallbacks meaning the same thing in both modes.

A less pleasant case is an asset that fails to load or decrypt. parseAdUnitIdConfig catches the exception before it reaches parseBaseConfig, so the base fields on the returned config probably hold whatever AdUnitIdConfig initialises them to, not the defaults listed here. In merge mode a remote response that omits keys would leave those values in place, where today the remote pass would at least restore the defaults. I will not work around this. An app that turns on merging is relying on its asset, and a broken asset is already logged as "htgm加载失败". The trade-off is worth stating in the overload's comment.

The comments need to keep up. The parseBaseConfig comment that talks about a remote response resetting timingInterPeriod is still true for the two-argument form, but it should point to the new overload. The processRemoteConfig header, which says it merges base, extra and scene config, should say the base step resets absent keys unless mergeRemoteBaseConfig is set. The call site gets a short note naming the manifest key. The remark in parseAdUnitIdConfig that the same base parser is reused on the remote response stays accurate.

Tests should pin four things. The two-argument call with {"insertAdType":2} still resets timingInterPeriod to 90. The three-argument call with keepMissing false matches it. With keepMissing true, presetting timingInterPeriod to 120 and parsing {"insertAdType":2} leaves 120 and sets insertAdType to 2. With keepMissing true, a present key holding a string such as "abc" for timingInterPeriod still yields 90. Reading the flag from a Bundle without the key should give false.

@@ -95,6 +95,11 @@
      */
     public static boolean checkNetwork = false;
     public static boolean pauseBySchedule = false;
+    /**
+     * Read from the optional MERGE_REMOTE_BASE_CONFIG meta-data. When true, base keys missing from
+     * the remote response keep their current values instead of being reset to defaults.
+     */
+    public static boolean mergeRemoteBaseConfig = false;
 
     /**
      * Required keys throw a RuntimeException when missing: MAIN_ACTIVITY, UMENG_APPKEY,
@@ -130,6 +135,7 @@
             companyCode = getIntFromMeta(bundle, "COMPANY_CODE", false);
             addOverlayByWM = getBooleanFromMeta(bundle, "ADD_OVERLAY_BY_WM", false);
             pauseBySchedule = getBooleanFromMeta(bundle, "PAUSE_BY_SCHEDULE", false);
+            mergeRemoteBaseConfig = getBooleanFromMeta(bundle, "MERGE_REMOTE_BASE_CONFIG", false);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package entry for our own package name is turned into an unchecked
             // exception, so startup fails fast instead of running with unset fields.
@@ -327,27 +333,79 @@
     /**
      * Every key has a default, so a JSON object lacking a key resets that field. For example, if
      * the asset set timingInterPeriod to 120 and a remote response omits it, the value becomes 90.
+     * The three-argument form with keepMissing true leaves such fields as they are.
      */
     public static void parseBaseConfig(AdUnitIdConfig config, JSONObject jobj) {
-        config.setShowSelfRender(jobj.optBoolean("showSelfRender", true));
-
-        config.setShowBanner2(jobj.optBoolean("showBanner2", true));
-
-        config.setTimingInterPeriod(jobj.optInt("timingInterPeriod", 90));
-        config.setRewardTimingInsert(jobj.optInt("rewardTimingInsert", 3));
-        config.setRewardTimingInsertAdType(jobj.optInt("rewardTimingInsertAdType", 7));
-        config.setRewardFirstInsert(jobj.optBoolean("rewardFirstInsert", false));
-        config.setRewardFirstFullVideo(jobj.optBoolean("rewardFirstFullVideo", false));
-        config.setFullVideoTimesInsert(jobj.optInt("fullVideoTimesInsert", 0));
-        config.setFullVideoTimesInsertAdType(jobj.optInt("fullVideoTimesInsertAdType", 1));
-        config.setInsertCoolDownSecond(jobj.optInt("insertCoolDownSecond", 0));
-        config.setTimingAdModel(jobj.optInt("timingAdModel", 3));
-        config.setTimingAdType(jobj.optInt("timingAdType", 2));
-        config.setInsertAdType(jobj.optInt("insertAdType", 4));
-        config.setFullVideoAdType(jobj.optInt("fullVideoAdType", 1));
-        config.setEnterAdType(jobj.optInt("enterAdType", 0));
-        config.setAfterRewardAdType(jobj.optInt("afterRewardAdType", 4));
-        config.setSceneCoolDownSecond(jobj.optInt("sceneCoolDownSecond", 60));
+        parseBaseConfig(config, jobj, false);
+    }
+
+    /**
+     * With keepMissing false this resets absent keys exactly like the two-argument form. With
+     * keepMissing true only keys present in jobj change the config; a present key holding a value
+     * of the wrong type still falls back to the default. If the asset failed to load before its
+     * base pass, fields the remote response omits keep whatever the config was created with.
+     */
+    public static void parseBaseConfig(AdUnitIdConfig config, JSONObject jobj, boolean keepMissing) {
+        if (shouldApply(jobj, "showSelfRender", keepMissing)) {
+            config.setShowSelfRender(jobj.optBoolean("showSelfRender", true));
+        }
+
+        if (shouldApply(jobj, "showBanner2", keepMissing)) {
+            config.setShowBanner2(jobj.optBoolean("showBanner2", true));
+        }
+
+        if (shouldApply(jobj, "timingInterPeriod", keepMissing)) {
+            config.setTimingInterPeriod(jobj.optInt("timingInterPeriod", 90));
+        }
+        if (shouldApply(jobj, "rewardTimingInsert", keepMissing)) {
+            config.setRewardTimingInsert(jobj.optInt("rewardTimingInsert", 3));
+        }
+        if (shouldApply(jobj, "rewardTimingInsertAdType", keepMissing)) {
+            config.setRewardTimingInsertAdType(jobj.optInt("rewardTimingInsertAdType", 7));
+        }
+        if (shouldApply(jobj, "rewardFirstInsert", keepMissing)) {
+            config.setRewardFirstInsert(jobj.optBoolean("rewardFirstInsert", false));
+        }
+        if (shouldApply(jobj, "rewardFirstFullVideo", keepMissing)) {
+            config.setRewardFirstFullVideo(jobj.optBoolean("rewardFirstFullVideo", false));
+        }
+        if (shouldApply(jobj, "fullVideoTimesInsert", keepMissing)) {
+            config.setFullVideoTimesInsert(jobj.optInt("fullVideoTimesInsert", 0));
+        }
+        if (shouldApply(jobj, "fullVideoTimesInsertAdType", keepMissing)) {
+            config.setFullVideoTimesInsertAdType(jobj.optInt("fullVideoTimesInsertAdType", 1));
+        }
+        if (shouldApply(jobj, "insertCoolDownSecond", keepMissing)) {
+            config.setInsertCoolDownSecond(jobj.optInt("insertCoolDownSecond", 0));
+        }
+        if (shouldApply(jobj, "timingAdModel", keepMissing)) {
+            config.setTimingAdModel(jobj.optInt("timingAdModel", 3));
+        }
+        if (shouldApply(jobj, "timingAdType", keepMissing)) {
+            config.setTimingAdType(jobj.optInt("timingAdType", 2));
+        }
+        if (shouldApply(jobj, "insertAdType", keepMissing)) {
+            config.setInsertAdType(jobj.optInt("insertAdType", 4));
+        }
+        if (shouldApply(jobj, "fullVideoAdType", keepMissing)) {
+            config.setFullVideoAdType(jobj.optInt("fullVideoAdType", 1));
+        }
+        if (shouldApply(jobj, "enterAdType", keepMissing)) {
+            config.setEnterAdType(jobj.optInt("enterAdType", 0));
+        }
+        if (shouldApply(jobj, "afterRewardAdType", keepMissing)) {
+            config.setAfterRewardAdType(jobj.optInt("afterRewardAdType", 4));
+        }
+        if (shouldApply(jobj, "sceneCoolDownSecond", keepMissing)) {
+            config.setSceneCoolDownSecond(jobj.optInt("sceneCoolDownSecond", 60));
+        }
+    }
+
+    /**
+     * A key is applied when missing keys are reset, or when the key is present in jobj.
+     */
+    private static boolean shouldApply(JSONObject jobj, String key, boolean keepMissing) {
+        return !keepMissing || jobj.has(key);
     }
 
     /**
@@ -422,7 +480,8 @@
     /**
      * Requires init to have run, since gmUnitIdConfig is updated in place. Steps: persist the
      * KEY_REVIEWING and KEY_SKIP_ANTI_ADDICT flags, optionally store an attribution channel,
-     * recompute checkNetwork, then merge base, extra and scene config before calling back.
+     * recompute checkNetwork, then apply base config (resetting absent keys unless
+     * mergeRemoteBaseConfig is set), extra and scene config before calling back.
      */
     private static void processRemoteConfig(Context ctx, HTCallback callback, String apiResonse) {
         JSONObject jobj = JsonUtils.toJSONObject(apiResonse);
@@ -448,7 +507,9 @@
         AdConfigHolder.checkNetwork = (!reviewing && ChannelUtils.needAd());
 
         //基础配置
-        parseBaseConfig(AdConfigHolder.gmUnitIdConfig, jobj);
+        // With MERGE_REMOTE_BASE_CONFIG set, base keys missing from the response keep their current
+        // values instead of falling back to the defaults.
+        parseBaseConfig(AdConfigHolder.gmUnitIdConfig, jobj, AdConfigHolder.mergeRemoteBaseConfig);
 
         try {
             //配置转换
